The native splash only ever looks at the first ad in the feed response. When that ad has no image, or the first slot is empty, the splash is dismissed as failed, even if later ads in the same response carry a perfectly usable image. The splash should use the first ad in the response that has an image. It should fail only when no ad in the response can be shown. This matters because a response that already arrived is thrown away, and the user gets no splash, over one bad entry.

Today `onFeedAdLoad` reports LOADDATA and then looks only at index 0. If the list is null or empty, or if `list.get(0)` is null, it logs "HeadlineNativeSplash Ad data is null" and calls `dismiss(false)`. Otherwise it takes the first ad. If that ad's image list is null or empty, or its first image has a null URL, it logs "HeadlineNativeSplash Ad image is null" and also dismisses with false. The inline comments state this outright: only the first ad is used and the rest are ignored. So an ad response that the SDK delivered and that we already counted under LOADDATA can still end in a failed splash, even when a later entry is fine.

The fix stays inside this listener's own job, which is picking which ad drives the splash. I walk the list in order, skip null entries, and take the first ad whose first image has a non-null URL. I record that URL and pass it straight to `BitmapLoader.getLoader().loadBitmap`, together with the chosen ad in a new `SplashImageLoadListener`. I do not first sort or score the ads by something like image size. The SDK order is the only ranking this code has, and keeping to it means the splash still shows the same ad as before whenever the first ad was usable.

I move the image check into a small private static helper, `getFirstImageUrl`. It returns the URL of the ad's first image, or null. The condition stays exactly as it was per ad: the image list is not null, `size() > 0`, and the first image's URL is not null. I add no extra guards, so an ad that passed before still passes, and one that failed still fails.

The two failure messages need care so they keep their meaning. "Ad data is null" still covers a null or empty list. It now also covers a list whose entries are all null, rather than only a null first entry. "Ad image is null" covers a list that has at least one real ad but where no ad has an image. The success log "natvie splash Ad load success" is written at the same point as before, after the data check and before the image check. The only new log line is an info line when the chosen ad is not at index 0, which makes the fallback traceable.

Reporting stays as it was. LOADDATA is still sent first for every response. LOADSUCC is still sent only after an image load starts and only when `splashCallback.adListener` is null. The HeadlineAdapter builds this listener with the native splash, the code id and the activity, and that constructor and the public fields do not change.

Two examples. Take the list [adA with an empty image list, adB whose first image URL is "u"]. Today this logs "Ad image is null" and calls `dismiss(false)`, and LOADSUCC is never sent. With the new lines, adB is chosen, the fallback info line reports index 1, "u" is loaded into a `SplashImageLoadListener` for adB, and LOADSUCC is sent if there is no adListener. Now take [null, adB]. Today the null first entry triggers "Ad data is null" and dismissal. Now adB is used the same way. A single-element list [adA] with no image still ends in "Ad image is null" and `dismiss(false)`, as before.

The comments have to follow the code. The file header says a first ad with no image dismisses the splash and that the first ad's first image is loaded, so I rewrite it to describe the first ad that has an image. The "Only the first ad in the list is used" comment goes away. The "If the first ad has no image URL" comment becomes "if no ad in the list has an image URL".

A test should pin down several things. The first usable ad wins even when an earlier one has a null or empty image list. The first usable ad wins when an earlier image has a null URL. Null entries are skipped. An all-null list gives "data is null" and `dismiss(false)`. A list of real ads with no images gives "image is null" and `dismiss(false)`. When the first ad is usable, the outcome is unchanged: the same ad, the same URL, the same LOADSUCC behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles the feed-ad result behind a native splash. On an error, an empty list, or a first ad
- * with no image, it dismisses the splash view with false. Otherwise it starts loading the first
- * ad's first image into a SplashImageLoadListener, which then drives the splash. Load events are
- * reported under "headline" with the slot id.
+ * Handles the feed-ad result behind a native splash. On an error, a list without any ad, or a
+ * list where no ad has an image, it dismisses the splash view with false. Otherwise it picks the
+ * first ad in list order whose first image has a URL and starts loading that image into a
+ * SplashImageLoadListener, which then drives the splash. Load events are reported under
+ * "headline" with the slot id.
  */
 package ad.callbacks;
 
@@ -38,21 +39,48 @@
         // are counted too.
         AdParam.reportEvent("headline", AdParam.AdStatus.LOADDATA, this.slotId);
 
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        if (list == null || list.isEmpty()) {
+            AdLogger.logError(KOMM.TAG, "HeadlineNativeSplash Ad data is null");
+            this.splashCallback.dismiss(false);
+            return;
+        }
+
+        // Walk the list in order and take the first ad that carries a usable image, so that a
+        // first ad without an image no longer costs the whole splash. Null entries are skipped.
+        TTNativeAd ad = null;
+        String imageUrl = null;
+        int adIndex = -1;
+        boolean hasAdData = false;
+        for (int index = 0; index < list.size(); index++) {
+            TTNativeAd candidate = list.get(index);
+            if (candidate == null) {
+                continue;
+            }
+            hasAdData = true;
+            String url = getFirstImageUrl(candidate);
+            if (url != null) {
+                ad = candidate;
+                imageUrl = url;
+                adIndex = index;
+                break;
+            }
+        }
+
+        if (!hasAdData) {
             AdLogger.logError(KOMM.TAG, "HeadlineNativeSplash Ad data is null");
             this.splashCallback.dismiss(false);
             return;
         }
 
         AdLogger.logInfo(KOMM.TAG, "HeadlineNativeSplash natvie splash Ad load success");
-        // Only the first ad in the list is used; the rest are ignored.
-        TTNativeAd ad = list.get(0);
-        // If the first ad has no image URL, nothing is loaded and the splash is dismissed with
-        // false.
-        if (ad.getImageList() != null && ad.getImageList().size() > 0 &&
-                ad.getImageList().get(0).getImageUrl() != null) {
+        // If no ad in the list has an image URL, nothing is loaded and the splash is dismissed
+        // with false.
+        if (ad != null) {
+            if (adIndex > 0) {
+                AdLogger.logInfo(KOMM.TAG, "HeadlineNativeSplash first ad has no image, using ad at index " + adIndex);
+            }
             AdLogger.logInfo(KOMM.TAG, "HeadlineNativeSplash 开始加载图片");
-            BitmapLoader.getLoader().loadBitmap(activity, ad.getImageList().get(0).getImageUrl(),
+            BitmapLoader.getLoader().loadBitmap(activity, imageUrl,
                     new SplashImageLoadListener(splashCallback, activity, ad));
             // LOADSUCC is reported here only when the splash view has no adListener; with a
             // listener set, this method does not send it.
@@ -65,6 +93,14 @@
         }
     }
 
+    // Returns the URL of the ad's first image, or null when the ad has no image to show.
+    private static String getFirstImageUrl(TTNativeAd ad) {
+        if (ad.getImageList() != null && ad.getImageList().size() > 0) {
+            return ad.getImageList().get(0).getImageUrl();
+        }
+        return null;
+    }
+
     public HeadlineSplashFeedListener(NativeSplashView callback, String slotId, Activity activity) {
         this.splashCallback = callback;
         this.slotId = slotId;
